A PSO fitting run logs almost nothing about the swarm. The log never shows how many particles and iterations are used, or the position and velocity bounds of each fitted parameter. It never shows how often a particle's move is refused for leaving its range. An empty swarm also gives no warning before the run ends. Users need this to judge whether the ranges and swarm settings are sensible.

Today `Fitting` logs the input parameters once. After that it only prints the global best for each iteration through `fittedParameters` and, at the end, the begin and end times of the run. The swarm itself stays invisible. `updatePosition` quietly keeps a coordinate's old value whenever the proposed position fails `positionRange.get(i).isInRange(pos)`, and leaves its velocity alone without any visible sign. If the ranges are too tight, or the velocity bounds (half the parameter maximum) are too wide, most moves can be refused and the swarm barely moves. The log gives no hint of this. A user only sees the SSE stall. Likewise, the ranges actually used come from the static `paramRange`, which callers fill by hand, so it matters to see which bounds each fitted parameter ended up with.

I want two kinds of diagnostics. First, right after the input parameters are logged, I log the swarm setup: particle count, iteration count, number of fitted parameters, and one line per fitted index with its position range and velocity range. By then `initialization()` has already filled `positionRange` and `velocityRange`, and both are indexed by fitted position, so one loop over `positionRange.size()` covers both. If `particleNb` is zero or less, I log a warning that no particle will be evaluated. This is the state the first constructor leaves until `setParticleNb` is called. I only warn and do not change the behaviour, so the run and its exceptions stay as they are.

Second, I count refused moves. The natural place is `updatePosition`, which already makes the decision. I let it return the number of coordinates it refused. This is a private method, so no caller outside the class is affected. The loop sums the counts into a per-iteration local that is reset at the top of each `iIter` pass. After `fittedParameters(iIter)` is logged, the loop adds one more line in the same "Iteration_n" style with the count out of `particleNb * positionRange.size()`. It does this only when the count is above zero, so quiet runs stay quiet. I prefer a return value to a field counter. A field would need to be reset somewhere else and could leak across calls to `Fitting`.

Take a swarm of 20 particles with 3 fitted parameters, each with range [0, 1000]. Each iteration makes 60 coordinate moves. A particle at 990 with velocity 30 proposes 1020. That is outside the range, so today the coordinate stays at 990 silently. With the new lines it adds one to the count, and the iteration logs for example "Iteration_4 1 of 60 coordinate moves refused (outside position range)". Whether a value exactly at a bound counts as inside depends on `isInRange`, which is probably inclusive. The counter simply follows whatever that method decides.

Nothing else changes. Positions, velocities, the returned error and the existing log lines are the same as before. A test should pin down that `updatePosition` returns zero when every move is in range. It should also check that it returns the number of coordinates left untouched when some moves land outside `positionRange`.

@@ -157,9 +157,21 @@
 		Date begin = sdf.parse(sdf.format(new Date()).toString());	
 		Log.println("Input Parameters:");
 		Log.println(outputParameters());
+		Log.println("PSO swarm: " + particleNb + " particles, " + iterNb
+				+ " iterations, " + positionRange.size() + " fitted parameters");
+		for (int i = 0; i < positionRange.size(); i++)
+			Log.println("  fitted parameter " + i + ": position ["
+					+ positionRange.get(i).getMinValue() + ", "
+					+ positionRange.get(i).getMaxValue() + "], velocity ["
+					+ velocityRange.get(i).getMinValue() + ", "
+					+ velocityRange.get(i).getMaxValue() + "]");
+		if (particleNb <= 0)
+			Log.println("PSO warning: the swarm is empty, no particle will be evaluated");
 
 		// begin the iterative process
 		for (int iIter = 0; iIter < iterNb; iIter++) {
+			// counts coordinates whose move was refused because it left the position range
+			int rejectedMoves = 0;
 
 			for (int iPart = 0; iPart < particleNb; iPart++) {
 				double fitness = particleFitness(particles.get(iPart));//compute the fitness of the particles
@@ -186,11 +198,15 @@
 
 				// Each particle moves right after its own evaluation, so later particles in the
 				// same iteration already see an updated global best.
-				updatePosition(iPart);
+				rejectedMoves += updatePosition(iPart);
 				
 			}
 
 			Log.println(fittedParameters(iIter));
+			if (rejectedMoves > 0)
+				Log.println("Iteration_" + String.valueOf(iIter) + " "
+						+ rejectedMoves + " of " + (particleNb * positionRange.size())
+						+ " coordinate moves refused (outside position range)");
 			error = computeVariance();
 		}
 			// After the loop, the parameters are set to the best position found before simulating.
@@ -231,11 +247,13 @@
 	 * 
 	 * @param idxParticle
 	 *            which particle to be updated
-	 */
-	private void updatePosition(int idxParticle) {
+	 * @return number of coordinates whose move was refused
+	 */
+	private int updatePosition(int idxParticle) {
 		Vector<Double> p = particles.get(idxParticle);
 		p.trimToSize();
 		double vx,pos;
+		int rejected = 0;
 		for (int i = 0; i < p.size(); i++) {
 			vx = velocity.get(idxParticle).get(i);
 			pos = p.get(i) + vx;
@@ -243,7 +261,10 @@
 			// velocity is not changed.
 			if(positionRange.get(i).isInRange(pos))
 			p.set(i, pos);
-		}
+			else
+				rejected++;
+		}
+		return rejected;
 	}
 
 	/**
